The four timestamp columns on a task (creation time, deadline, requested deadline and finish date) hand out and keep the caller's own mutable date objects. A caller that adjusts a date it got from a getter, or keeps changing a date after passing it to a setter, silently changes the task as well, and the change is written on the next flush. A caller that reuses one date for two fields also ties those fields together. Each task's dates should change only through its setters. Values, nulls and the date's runtime type should stay as they are today.

The entity keeps four `java.util.Date` fields mapped as `TemporalType.TIMESTAMP`: `createdAt`, `deadlineDate`, `requestedDeadlineDate` and `finishDate`. Their getters return the field itself and their setters store whatever reference they are given. The field comment above `createdAt` already says this openly: the getters return the stored instance, so changing a returned date changes the entity. That is stated as a fact rather than a choice, and it is a real hazard for this class in particular, because these dates drive deadline handling and finish state on documents.

The cause is simple aliasing. `Date` is mutable through `setTime` and the deprecated field setters. A managed entity whose date is mutated in place is seen as dirty by the provider, which compares against its snapshot, so an in-place adjustment meant for a local calculation ends up in the TASKS row. Two examples show it. First, suppose a caller reads `getDeadlineDate()` into `d` and calls `d.setTime(0)` to compute something. Today the task's deadline becomes the epoch and is persisted. After the fix, the task still holds its original deadline. Second, suppose a caller builds one `now`, passes it to both `setCreatedAt` and `setDeadlineDate`, and then advances `now` by a few days before setting the deadline again. Today `createdAt` moves along with it, because both fields point at the same object. After the fix, `createdAt` keeps the original instant.

The fix is to copy in both directions: each setter stores a copy, and each getter returns a copy. Copying only in the getters would still leave the setter aliasing. Copying only in the setters would still let a returned date be mutated. Both directions are needed for the task to own its dates.

For the copy itself I use `clone()` rather than `new Date(d.getTime())`. When the provider loads a row it probably puts a `java.sql.Timestamp` in these fields. `clone()` keeps the runtime class and the nanoseconds, while a `new Date` would turn a `Timestamp` into a plain `Date` and change what `equals` comparisons against the loaded value return. One small private static helper does the null pass-through and the clone, so the eight accessors stay one line each in the file's style.

Mapping is unaffected. `@Id` sits on the field, so the entity uses field access and the provider reads and writes the fields directly without going through these accessors. Loading and flushing see exactly the same values as before. Existing readers such as the search indexing code call `getCreatedAt().getTime()`, `getDeadlineDate().getTime()` and `getRequestedDeadlineDate().getTime()`, and they get the same millisecond values from a copy. Null still reads back as null.

One behavioural difference is visible. Two calls to the same getter now return distinct objects, so `task.getCreatedAt() == task.getCreatedAt()` becomes false, while `equals` remains true. Code that relied on identity, or that deliberately mutated a returned date to change the task, has to call the setter instead. Doing that through a setter is the intended way anyway. The field comment has to be rewritten, because its claim that changing a returned date changes the entity stops being true.

Edge cases are null, which passes through untouched in both directions, and the `Timestamp` subtype, which survives the clone. Nothing else in the entity holds mutable state. The strings and boxed numbers are immutable, so the other accessors need no change.

A test should pin four things down. Mutating a date returned by each of the four getters leaves the next getter result unchanged. Mutating a date after passing it to each setter leaves the stored value unchanged. Setting null returns null. Setting a `Timestamp` with non-zero nanoseconds returns an equal `Timestamp`, still of that class.

@@ -105,8 +105,9 @@
     @Column(name = "FILE_ID")
     private Long fileId;
     /**
-     * TIMESTAMP keeps both the date and the time of day. java.util.Date is mutable, and the
-     * getters return the stored instance itself, so changing a returned date changes the entity.
+     * TIMESTAMP keeps both the date and the time of day. java.util.Date is mutable, so the date
+     * accessors copy on the way in and on the way out: changing a date passed to a setter or
+     * returned by a getter leaves the entity unchanged. Use the setters to change a date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATED_AT")
@@ -350,35 +351,35 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getDeadlineDate() {
-        return deadlineDate;
+        return copyOf(deadlineDate);
     }
 
     public void setDeadlineDate(Date deadlineDate) {
-        this.deadlineDate = deadlineDate;
+        this.deadlineDate = copyOf(deadlineDate);
     }
 
     public Date getRequestedDeadlineDate() {
-        return requestedDeadlineDate;
+        return copyOf(requestedDeadlineDate);
     }
 
     public void setRequestedDeadlineDate(Date requestedDeadlineDate) {
-        this.requestedDeadlineDate = requestedDeadlineDate;
+        this.requestedDeadlineDate = copyOf(requestedDeadlineDate);
     }
 
     public Date getFinishDate() {
-        return finishDate;
+        return copyOf(finishDate);
     }
 
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyOf(finishDate);
     }
 
     public Integer getIsRead() {
@@ -484,4 +485,12 @@
     public void setParentNote(String parentNote) {
         this.parentNote = parentNote;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
